On the route screen, an answer from the route search takes over the step list even when the user has since picked another travel mode. Someone who taps walking while the first driving query is still out can end up reading driving steps with walking selected, or get a message about a mode they have left. A failed repeat search also announces that no route was found when one is already stored. The list and the messages should follow the mode currently selected. Late answers should still be kept, so that returning to that mode can use them.

The screen has three travel modes, and each has its own result callback. All three callbacks behave alike: on success they fill their mode's list, call showSteps with it and set the found flag; on failure they call showSteps with whatever the list holds and show a toast. None of them asks which radio button is checked when the answer arrives. The cause is that simple: the callbacks treat "an answer came in" as if it meant "the user wants to see this".

That assumption fails most easily at the start. CheckRouteRunnable sends a driving query without looking at the selection. If the user has tapped walking in the meantime, the driving answer still comes back and replaces the list. Any quick change of mode opens the same gap, because the searches answer through callbacks and nothing in those callbacks ties an answer to the present choice.

Take a driving route with the instructions "turn left" and "go straight", arriving while walking is checked. Under the present lines drivingSteps becomes the starting line plus those two instructions, showSteps puts those three entries on screen, and the user reads driving directions as walking ones. Under the new lines drivingSteps gets the same three entries and drivingFound becomes true, but the check on the selected mode is false, so the list on screen is left alone.

Failures have the same fault with a different symptom. If a walking search fails after the user has moved on to the bus, the present code puts walkingSteps on screen, which is empty if no walking search has succeeded, and shows a toast about walking. The bus list is wiped by an answer nobody is waiting for any more. With the new code a failure for a mode that is not selected changes nothing on screen and says nothing.

I also want to settle repeated searches within one mode. RouteModeChangeListener calls showSteps with each of the three lists, and it probably starts a search whenever the chosen mode's flag is still false. Tapping walking, bus and walking again could therefore leave two walking searches out at once. If the first succeeds and the second fails, the present failure branch shows the stored walking route together with a toast saying that none was found. Those two messages contradict each other.

For that case a failure should be ignored once the mode has a route. Nothing is lost: if the mode was selected when the route arrived, its steps are already shown, and if it is selected later, the listener probably shows the stored list. A failure before any success still behaves as it does today for the selected mode, with an empty list and the same toast text.

To learn the current choice I read the checked id from modeGroup instead of keeping a separate field. A field would have to be updated by the change listener, which lives in another class, and it could drift away from the buttons. The radio group already holds the truth. The one special case is that nothing may be checked, when getCheckedRadioButtonId returns -1, which is View.NO_ID. I count that as driving, because driving is the query this screen starts on its own. Without that rule, a layout with no preselected button would never show the first route.

Another way would be to cancel or skip searches for modes the user has left, for instance by not sending the delayed driving query at all. I prefer to keep the answers. A driving route that arrives while walking is selected is still correct, and storing it with drivingFound set should spare a second search when the user goes back. So the runnable keeps its query, and only its comment gains a word on what happens to a late answer.

Holding back the display makes one detail of showSteps matter. It copies the steps into routeSteps and notifies the adapter, but then passes the mode's own list to setItems. If setItems keeps that reference, which still has to be checked in StepListAdapter, the adapter is reading the very list that a callback later clears and refills. Today each refill is followed at once by showSteps, so that is partly hidden. Once a refill can happen without any display, the rows could change under the list view with no notification.

So showSteps gives setItems a fresh copy, and notifies after that call, not before it. The copy is safe whether the adapter keeps the list it is given or empties its own and copies the entries over. Passing routeSteps itself would be riskier: an adapter that clears its current list first could wipe the argument when the two are the same object. Notifying last also means the list view counts the new rows, whichever way setItems works. The method's signature and the steps it displays for its callers stay the same.

Since all three callbacks need the same decision, I put it in two private methods, one for a found route and one for a failed search. Each takes the mode's radio id and its list. The found case stores the starting line and the instructions first and consults the selection only for display. The failure case returns early if the mode already has a route or is not selected. Repeating the conditions in three callbacks would invite one of them to drift.

Each callback still reads its own result type, since the driving, transit and walking route lines are separate classes. Each collects the instructions of the first route line and sets its own flag. The transit callback keeps treating a null result as a failure; the other two read result.error directly, as they do now. The one shift in order is that a failed bus search now refreshes the list before the toast, like the other two modes. Both happen within one callback, so I expect no visible difference.

A few comments would become untrue and need to follow. The opening description says that each callback shows its list, and the note on the mode lists explains the copying only in terms of routeSteps. The comment on the flags should say that a later failure neither resets them nor is reported. I leave one thing alone: between choosing a mode and its first answer, the previous mode's steps probably remain on screen. That is decided when the button changes, not when an answer arrives.

A test should drive the listener directly with a chosen button and built results. With walking checked, a driving success must leave the displayed rows alone while drivingSteps has one entry more than the route's steps and drivingFound is true. A driving failure in that state must produce no toast. With walking checked and already found, a walking failure must change nothing. With walking checked and not found, it must empty the list and show the existing text. Finally, with no button checked, a driving success must be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step route from the stored current location to a place given in the intent.
  * Three routing modes are chosen with radio buttons. One second after setup, a Baidu
- * RoutePlanSearch driving query runs; each mode's result callback fills that mode's step list and
- * shows it. Each list begins with a fixed starting line followed by the first route line's
- * instructions. Choosing a mode searches it until a route of that mode is found, then shows its
+ * RoutePlanSearch driving query runs; each mode's result callback fills that mode's step list, but
+ * the list is shown, or a failure reported, only while that mode is the chosen one. Each list
+ * begins with a fixed starting line followed by the first route line's instructions.
+ * Choosing a mode searches it until a route of that mode is found, then shows its
  * stored list (RouteModeChangeListener). onDestroy releases the search object and empties every list.
  */
 package com.mivara.wanfantian.activity;
@@ -64,15 +65,17 @@
 	 */
 	RoutePlanListener routeListener = new RoutePlanListener();
 	/**
-	 * Per-mode step lists; showSteps copies from them into routeSteps, so changing the shown list
-	 * never clears a mode's own results.
+	 * Per-mode step lists; showSteps only ever displays copies of them, so changing the shown list
+	 * never clears a mode's own results, and a late result can refill its mode's list while another
+	 * mode is on screen.
 	 */
 	List<String> transitSteps;
 	List<String> drivingSteps;
 	List<String> walkingSteps;
 	List<String> routeSteps = new ArrayList<String>();
 	/**
-	 * Set to true once that mode's search succeeds; it stays false after a failure.
+	 * Set to true once that mode's search succeeds. A failure never resets it, and a failure that
+	 * arrives after a success is not reported.
 	 */
 	Boolean drivingFound = false;
 	Boolean transitFound = false;
@@ -144,7 +147,8 @@
 		@Override
 		public void run() {
 			// Only a driving query is started here; the transit and walking lists fill only if
-			// their callbacks fire.
+			// their callbacks fire. If another mode has been chosen by the time the answer arrives,
+			// the driving route is stored but not shown.
 			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode)
 					.to(destNode));
 		}
@@ -163,70 +167,98 @@
 	}
 
 	/**
-	 * Replaces the contents of the adapter's list with a copy of the given steps and refreshes the
-	 * list view.
+	 * Shows a copy of the given steps and refreshes the list view. The adapter never receives the
+	 * given list itself, so that list can be refilled later without touching what is on screen.
 	 */
 	public void showSteps(List<String> steps) {
 		routeSteps.clear();
 		routeSteps.addAll(steps);
+		routeAdapter.setItems(new ArrayList<String>(steps));
 		routeAdapter.notifyDataSetChanged();
-		routeAdapter.setItems(steps);
+	}
+
+	/**
+	 * Tells whether the mode with the given radio button is the chosen one. While no button is
+	 * checked, driving counts as chosen, because it is the mode searched first.
+	 */
+	private boolean isModeChosen(int radioId) {
+		int checkedId = modeGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.rbCar;
+		}
+		return checkedId == radioId;
+	}
+
+	/**
+	 * Stores a found route in its mode's list, and shows it if that mode is still the chosen one.
+	 */
+	private void acceptRoute(int radioId, List<String> modeSteps, List<String> instructions) {
+		modeSteps.clear();
+		modeSteps.add("从当前位置出发");
+		modeSteps.addAll(instructions);
+		if (isModeChosen(radioId)) {
+			showSteps(modeSteps);
+		}
+	}
+
+	/**
+	 * Reports a failed search with a toast and shows the mode's list, which is still empty then.
+	 * Does nothing if the mode already has a route or is no longer the chosen one.
+	 */
+	private void rejectRoute(int radioId, List<String> modeSteps, boolean alreadyFound, String message) {
+		if (alreadyFound || !isModeChosen(radioId)) {
+			return;
+		}
+		showSteps(modeSteps);
+		ToastUtil.showToast(this, message);
 	}
 
 	public class RoutePlanListener implements OnGetRoutePlanResultListener {
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				walkingSteps.clear();
-				walkingSteps.add("从当前位置出发");
-				// Only the first route line is used; each step adds its instruction text.
-				for (int i = 0; i < result.getRouteLines().get(0).getAllStep().size(); i++) {
-					walkingSteps.add(result.getRouteLines().get(0).getAllStep().get(i).getInstructions());
-				}
-				showSteps(walkingSteps);
-				walkingFound = true;
-			} else {
-				// On failure the walking list keeps whatever it held before, possibly nothing, and
-				// is shown with a toast.
-				showSteps(walkingSteps);
-				ToastUtil.showToast(NviDetialActivity.this, "未找到适合的步行路线,请尝试其它出行方式!");
-			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				rejectRoute(R.id.rbWalk, walkingSteps, walkingFound, "未找到适合的步行路线,请尝试其它出行方式!");
+				return;
+			}
+			// Only the first route line is used; each step adds its instruction text.
+			WalkingRouteLine line = result.getRouteLines().get(0);
+			List<String> instructions = new ArrayList<String>();
+			for (int i = 0; i < line.getAllStep().size(); i++) {
+				instructions.add(line.getAllStep().get(i).getInstructions());
+			}
+			acceptRoute(R.id.rbWalk, walkingSteps, instructions);
+			walkingFound = true;
 		}
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
 			// A null result is handled the same way as a search error.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR ) {
-				ToastUtil.showToast(NviDetialActivity.this, "未找到适合公交路线,请尝试其它出行方式!");
-				showSteps(transitSteps);
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				rejectRoute(R.id.rbBus, transitSteps, transitFound, "未找到适合公交路线,请尝试其它出行方式!");
 				return;
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				transitSteps.clear();
-				transitSteps.add("从当前位置出发");
-				for (int i = 0; i < result.getRouteLines().get(0).getAllStep().size(); i++) {
-					transitSteps.add(result.getRouteLines().get(0).getAllStep().get(i).getInstructions());
-				}
-				showSteps(transitSteps);
-				transitFound = true;
-			}
+			}
+			TransitRouteLine line = result.getRouteLines().get(0);
+			List<String> instructions = new ArrayList<String>();
+			for (int i = 0; i < line.getAllStep().size(); i++) {
+				instructions.add(line.getAllStep().get(i).getInstructions());
+			}
+			acceptRoute(R.id.rbBus, transitSteps, instructions);
+			transitFound = true;
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				drivingSteps.clear();
-				drivingSteps.add("从当前位置出发");
-				for (int i = 0; i < result.getRouteLines().get(0).getAllStep().size(); i++) {
-					drivingSteps.add(result.getRouteLines().get(0).getAllStep().get(i).getInstructions());
-				}
-				showSteps(drivingSteps);
-				drivingFound = true;
-			} else {
-				// A failed driving search shows the driving list's earlier contents, empty on the
-				// first call.
-				showSteps(drivingSteps);
-				ToastUtil.showToast(NviDetialActivity.this, "未找到适合的驾车路线,请尝试其它出行方式!");
-			}
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				rejectRoute(R.id.rbCar, drivingSteps, drivingFound, "未找到适合的驾车路线,请尝试其它出行方式!");
+				return;
+			}
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			List<String> instructions = new ArrayList<String>();
+			for (int i = 0; i < line.getAllStep().size(); i++) {
+				instructions.add(line.getAllStep().get(i).getInstructions());
+			}
+			acceptRoute(R.id.rbCar, drivingSteps, instructions);
+			drivingFound = true;
 		}
 	}
 
